Every place-order request gets a new random transaction id, even when the app is only trying the same order again. A repeated attempt therefore looks like a second, unrelated order. Let callers build a request that repeats an earlier one under its transaction id, with the other fields filled from current state. Refuse an earlier request that has no such id. New orders must behave as they do today.

`applyCartFields` sets `b.transactionId` from `UUID.randomUUID()` on every build, and its comment says plainly that building twice from the same params gives two distinct transactions. That is right for two separate orders. It is wrong when the first attempt has an unclear outcome, such as a timeout, and the caller wants to try again. `buildRequest` takes only `params`, so the caller has no way to say that this build repeats an earlier one. The server probably uses the transaction id to recognise a repeated order, though how it treats a repeated id still has to be checked.

One way out is for the caller to resend the old `ClientNetworkRequest` unchanged. That keeps the id, but it also freezes everything else, including the tip and the switch results read from `cloudCartManager`. Those can change between attempts, so I want a rebuild that keeps only the id. The id itself is already inside the earlier request, so I take that request as the argument of a new `buildRetryRequest`. Asking for a bare string would make each caller dig the id out of the envelope, and it would accept any text. Remembering the last id inside the builder would be worse, because `OrderProgressService` constructs a `PlaceOrderRequestBuilder` itself, and a later, different order could pick up a stale id.

The choice of id moves out of `applyCartFields`, which now receives it as a parameter. The public `buildRequest(params)` generates a fresh UUID and passes it to a private overload that does the assembly. `OrderProgressService` calls `buildRequest(parameters)`, and that call keeps its signature and its result. Both paths share the same assembly, so a retry cannot drift from a normal build in the fields it fills.

Suppose the first build from some params gets the id "a1", and the tip is then changed. Today a second `buildRequest(params)` carries the new tip but a different id, say "b2". With the change, `buildRetryRequest(params, first)` carries the new tip and "a1", while a plain `buildRequest(params)` still produces an unrelated id. If the earlier envelope holds no place-order message, its `transactionId` reads as an empty string, and `require` throws `IllegalArgumentException`. Falling back to a fresh id there would hide the mistake and bring back the very duplicate that the caller is trying to avoid. An id made only of spaces should be refused in the same way.

Tests should pin down that two `buildRequest` calls with equal params give different ids, and that a retry has the id of the request it was given. A retry of a retry should keep that id too. Another case should change the tip between the two builds and expect the retry to carry the new value. The last one should pass an empty `ClientNetworkRequest` and expect the exception.

@@ -51,11 +51,11 @@
 
     private fun applyCartFields(
         b: ClientNetwork.PlaceOrderRequest.Builder,
-        params: PlaceOrderParams
-    ) {
-        // A fresh random id is made on every build, so building twice from the same params gives
-        // two distinct transactions.
-        b.transactionId = UUID.randomUUID().toString()
+        params: PlaceOrderParams,
+        transactionId: String
+    ) {
+        // The id is fresh for a new order and taken from the earlier request for a retry.
+        b.transactionId = transactionId
         b.useCloudCart = true
         cloudCartManager.tipOption?.let { b.userTip = it }
         cloudCartManager.widgetResults?.let { b.addAllSwitchResult(it) }
@@ -162,14 +162,40 @@
         params.scheduledForTime?.takeUnless(StringUtils::isBlank)?.let { b.scheduledForTime = it }
     }
 
-    fun buildRequest(params: PlaceOrderParams): ClientNetwork.ClientNetworkRequest {
+    /**
+     * Builds a request for a new order. A fresh random transaction id is made on every call, so
+     * building twice from the same params gives two distinct transactions.
+     */
+    fun buildRequest(params: PlaceOrderParams): ClientNetwork.ClientNetworkRequest =
+        buildRequest(params, UUID.randomUUID().toString())
+
+    /**
+     * Builds a request that repeats the attempt made with [previousRequest]. It keeps the
+     * transaction id of that request, while every other field is filled again from [params] and
+     * the current cart and location state.
+     *
+     * @throws IllegalArgumentException if [previousRequest] has no place-order transaction id
+     */
+    fun buildRetryRequest(
+        params: PlaceOrderParams,
+        previousRequest: ClientNetwork.ClientNetworkRequest
+    ): ClientNetwork.ClientNetworkRequest {
+        val transactionId = previousRequest.placeOrderRequest.transactionId
+        require(!StringUtils.isBlank(transactionId)) { "previousRequest has no place-order transaction id" }
+        return buildRequest(params, transactionId)
+    }
+
+    private fun buildRequest(
+        params: PlaceOrderParams,
+        transactionId: String
+    ): ClientNetwork.ClientNetworkRequest {
         val clientRequest = ClientNetwork.ClientNetworkRequest.newBuilder()
         clientRequest.requestType = ClientNetwork.ClientRequestType.PLACE_ORDER_REQUEST
 
         val b = ClientNetwork.PlaceOrderRequest.newBuilder()
         // Each step writes a separate set of fields, so reordering these calls does not change the
         // built request.
-        applyCartFields(b, params)
+        applyCartFields(b, params, transactionId)
         applyPayment(b, params)
         applyScheduledTime(b, params)
         applyFulfillment(b, params)
